The banner circle indicator can only draw solid dots. Every unselected page is a filled circle in the normal color, so designs that show hollow, outlined dots for the other pages are not possible. I want unselected pages to be drawable as rings with an adjustable line width, while the current page stays a filled circle. Each outline should sit exactly where the filled dot would have been, so spacing and overall size do not change. Setting the width to zero should bring back today's filled dots. Filled dots remain the default.

Today onDraw walks the pages from left to right. For each one it picks the color, width and radius from whether the page is `config.getCurrentPosition()`, calls `canvas.drawCircle(left + radius, maxRadius, radius, mPaint)` and moves `left` on by the circle's width plus `config.getIndicatorSpace()`. Nothing ever touches the paint's style, so every circle is filled. The only knob beyond config is `setColor`, which swaps the two colors. There is no way to tell unselected dots apart by shape, only by color and size.

The option I want is a stroke width for unselected circles, held in a new field `mNormalStrokeWidth`. Zero means filled, and that is its default, so nothing changes for existing users. A public setter takes the width in pixels, clamps negatives to 0 and calls `invalidate()` so the change shows at once. A matching getter reads it back. Only unselected circles become rings. The selected one is the dot that carries the emphasis, and making it hollow as well would be a different feature.

The geometric catch is that Android strokes are centred on the path. If I drew a ring with the same `radius` and a stroke of width s, its outer edge would sit at radius + s/2. That spills past the circle's slot and, at the top and bottom, past `maxRadius` when the normal radius is the largest, so the ring would be clipped against the view bounds there. So I shrink the drawn radius by s/2. The outer edge then lands exactly on `radius` and the inner edge at radius − s. Because the outer edge matches a filled dot, the `left += width + config.getIndicatorSpace()` step stays correct and the measured size does not need to change.

That inner edge also gives the natural cut-off. A hole only exists while s is below the radius. Once s reaches `mNormalRadius`, a stroked circle is visually a filled one, and from twice that the shrunken path radius goes to zero or below. So I draw a ring only when the page is unselected, `mNormalStrokeWidth > 0` and `mNormalStrokeWidth < mNormalRadius`. In every other case I draw with FILL and the unmodified radius. The setter's doc says this so callers are not surprised when a thick stroke looks solid.

Take normal width 10 (radius 5), selected width 20 (radius 10), space 8, three pages with the second current. At present that draws a filled circle of radius 5 centred at x 5, a filled circle of radius 10 at x 28 and a filled circle of radius 5 at x 51, all at y 10. With a stroke of 2, pages one and three are instead stroked circles with path radius 4 and stroke 2. They cover radii 3 to 5, so the outer edge is still at 5 and the centres are still 5 and 51. The selected circle is unchanged. With a stroke of 5, the check 5 < 5 fails and the unselected dots stay filled at radius 5, the same as today.

Since I now set the style per circle, I set it on both branches rather than relying on the paint's default. The filled branch sets FILL explicitly. After the loop I also put the paint back to FILL, because `mPaint` comes from the base class and any later use of it should not inherit a stroke style from this draw. The stroke width is only set inside the ring branch, and it has no effect on filled drawing, so it does not need resetting.

While restructuring the loop body, I evaluate `config.getCurrentPosition() == i` once into a local `selected`. Three ternaries plus the new ring condition all need it. The colors chosen, the width used to advance `left` and the radius are the same expressions as before, so the filled path behaves exactly as it does now. The drawing needs one new import, `android.graphics.Paint`, for `Paint.Style`.

I considered putting the stroke width into the shared config that the base class reads. That config is shared with the library's other indicators, and extending it is not in this file's hands. A setter beside `setColor` matches how this class already lets callers override drawing. I also considered letting the ring keep the full radius and growing the measured height instead. That would shift the vertical centre and break the invariant that the draw loop and the measured width agree, so keeping the outer edge fixed is the simpler contract.

A test should pin down four things. Stroke 0 and negative strokes draw exactly the filled circles they draw today, with the getter returning 0 for a negative input. A stroke below the normal radius yields a STROKE-style circle at radius minus half the stroke for every unselected page, and a FILL circle at the full selected radius for the current page. A stroke at or above the normal radius falls back to filled dots. The paint's style is FILL again after onDraw returns.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.youth.banner.indicator.BaseIndicator;
@@ -20,6 +21,9 @@
 
     private int selectColor;
     private int normalColor;
+
+    // Stroke width in pixels for unselected circles; 0 draws them filled.
+    private int mNormalStrokeWidth;
 
     public BannerCircleIndicator(Context context) {
         this(context, null);
@@ -65,6 +69,21 @@
         this.normalColor = normalColor;
     }
 
+    /**
+     * Draws unselected circles as rings of the given stroke width in pixels. The ring's outer edge
+     * stays where a filled circle's edge would be, so spacing and size do not change. A width of 0
+     * or less restores filled circles, and a width of at least the normal radius also draws them
+     * filled, since no hole would be left.
+     */
+    public void setNormalStrokeWidth(int strokeWidth) {
+        mNormalStrokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
+    public int getNormalStrokeWidth() {
+        return mNormalStrokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,13 +92,25 @@
 
         float left = 0;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? selectColor : normalColor);
-            int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
-            float radius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
-            canvas.drawCircle(left + radius, maxRadius, radius, mPaint);
+            boolean selected = config.getCurrentPosition() == i;
+            mPaint.setColor(selected ? selectColor : normalColor);
+            int width = selected ? config.getSelectedWidth() : config.getNormalWidth();
+            float radius = selected ? mSelectedRadius : mNormalRadius;
+            boolean ring = !selected && mNormalStrokeWidth > 0 && mNormalStrokeWidth < mNormalRadius;
+            if (ring) {
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(mNormalStrokeWidth);
+                // The stroke is centred on the path, so shrink it by half the stroke to keep the
+                // ring's outer edge where a filled circle's edge would be.
+                canvas.drawCircle(left + radius, maxRadius, radius - mNormalStrokeWidth / 2f, mPaint);
+            } else {
+                mPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(left + radius, maxRadius, radius, mPaint);
+            }
             // Advances by this circle's full width plus the gap, which matches the width summed in
             // onMeasure.
             left += width + config.getIndicatorSpace();
         }
+        mPaint.setStyle(Paint.Style.FILL);
     }
 }
